The Kotlin helper checks in CoreTest claim the helpers pass their arguments on, but most arguments are never shown to arrive. The string joiner is only tried with one element, so its delimiter never appears. The missing-file helper is only tried with a null other file and a null reason. The file parts of the exceptions are never read back, and the future helper is never completed. Each helper should get its own focused test, so that a swapped or dropped argument fails the suite.

The test that covers the Kotlin helpers is one long method named kotlinHelpersPassTheirArgumentsOn. It touches getFromCache, newFileSystemException, newNoSuchFileException, newStringJoiner and newCompletableFuture one after another. The name promises that each helper hands its arguments on unchanged. Several of the checks cannot tell whether that is true.

The clearest case is the string joiner. It is built with "," as the delimiter and "[" and "]" as prefix and suffix, and then only "x" is added. A joiner with one element never writes its delimiter, so "[x]" comes out whatever delimiter reaches the StringJoiner. A helper that passed "" or ";" in place of the delimiter would still pass. The only proof that the delimiter arrives at all is the NullPointerException for a null delimiter. The prefix and suffix get no null check of their own.

The missing-file helper is weaker still. The only call is newNoSuchFileException("a", null, null), whose message is just "a". A helper that dropped its second and third arguments would give the same "a". For newFileSystemException, "a -> b: why" does show all three parts, but getFile, getOtherFile and getReason are never read. The message form for a missing other file or a missing reason is also never pinned.

The getFromCache part is better. It counts how often computeValue runs and sees one computation for three lookups of String.class. But it only ever asks for one class, and it cannot tell a helper that reads through the ClassValue from one that keeps its own copy after the first call. The future part only checks that the result is not null and not done. It never completes a future or shows that two calls give two distinct objects.

Because these helpers are unrelated, I split the method into one test per helper. A failure then names the helper at fault rather than the whole group. The ClassValue part stays in the first method, which I rename getFromCacheReadsThroughTheClassValue. The name kotlinHelpersPassTheirArgumentsOn would no longer describe what is left in it. Test method names are not something other code relies on. The new methods are fileSystemExceptionHelpersKeepFileOtherAndReason, stringJoinerHelperUsesDelimiterPrefixAndSuffix and completableFutureHelperGivesFreshFutures. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened. The file header says the engine-bridge and Kotlin-helper tests run without a Page, and that stays true because none of the new tests build one.

For getFromCache I add a lookup of Integer.class. It must answer "Integer" and bring the computed list to two entries, the second being Integer.class. That shows the class argument, not just the cache, decides what is computed. A further String lookup must leave the count at two. Then I call cache.remove(String.class), which is plain ClassValue API. The next getFromCache for String must compute again, giving a count of three with String.class last. A helper that kept its own copy would return "String" without calling computeValue, and the count would stay at two, so this pins the reading through that the existing comment describes.

For the file-system exception I read back the three parts: getFile must be "a", getOtherFile "b" and getReason "why". A helper that swapped file and other file would then fail on the parts even though the swap also shows in the message. I also pin the message forms that follow from how FileSystemException builds its message. With ("a", null, "why") there is no arrow and the message is "a: why". With ("a", "b", null) there is no colon and it is "a -> b". With (null, null, "why") the message is the reason alone, "why". The first two would break if the helper reordered its parameters.

For the missing-file helper I call newNoSuchFileException("a", "b", "why") and keep the result as a FileSystemException. Its message must be "a -> b: why", its other file "b" and its reason "why". It must also be an instance of NoSuchFileException. The instanceof check compiles whether the helper is declared to return the narrow type or the wider one. The existing call with nulls stays, so today's "a" check is kept beside the fuller one.

For the joiner I add two elements, so "[x,y]" must come out; that is the first check in which the comma is actually written. A second joiner with "; " as delimiter and "<" and ">" around it must give "<x; y; z>" after three adds. The distinct prefix and suffix characters show they are not swapped, and the two-character delimiter shows it is passed whole. An empty joiner must print "[]". After setEmptyValue("none") it must print "none", which is standard StringJoiner behaviour. The existing null-delimiter check is joined by a null prefix and a null suffix. The StringJoiner constructor rejects each of them with NullPointerException, so a helper that filled in defaults for null would fail.

For the future I take two results and require assertNotSame between them. Completing the first with null must return true, make it done and make join answer null. The second must still be open at that point. completeExceptionally on it must return true and leave it completed exceptionally, and a second complete on the first must return false. I type both as CompletableFuture<?>. The helper may be generic in its value, and a wildcard accepts both the generic and the raw form while still allowing complete(null) and completeExceptionally.

As a worked example, take the joiner helper with ("," , "[", "]"). Today one add of "x" gives "[x]". A faulty helper that passed ";" as the delimiter would also give "[x]", and the test passes. With two adds that faulty helper gives "[x;y]" instead of "[x,y]", and the new check fails. Likewise, a newNoSuchFileException that ignored its last two arguments gives "a" for ("a", null, null) today and passes. For ("a", "b", "why") it would also give "a", not "a -> b: why", and the new assertion catches it.

The imports grow by what the new lines use. NoSuchFileException, StringJoiner and CompletableFuture come from the standard library. assertNotSame and assertNull join the static JUnit imports in alphabetical order between assertNotNull and assertSame. Nothing outside the Kotlin helper tests changes. The startup, callback, PluginsManager and engine-bridge tests keep their exact checks, and no call is made to anything the file does not already use apart from plain standard-library and JUnit API.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +24,11 @@
 import com.seldavo.sdk.base.PluginsManager;
 
 import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
 
 import kotlin.streams.jdk8.StreamsKtExternalSyntheticApiModelOutline0Kt;
 
@@ -138,7 +143,7 @@
     }
 
     @Test
-    public void kotlinHelpersPassTheirArgumentsOn() {
+    public void getFromCacheReadsThroughTheClassValue() {
         List<Class<?>> computed = new ArrayList<>();
         // computeValue records each class it is asked for, so the test can count how often the
         // value is built.
@@ -154,18 +159,81 @@
         // Three lookups of String.class built the value once, so getFromCache reads through the
         // ClassValue's cache.
         assertEquals(1, computed.size());
-
+        assertSame(String.class, computed.get(0));
+        // A second class is built on its own and keeps its own value beside String's.
+        assertEquals("Integer", StreamsKtExternalSyntheticApiModelOutline0Kt.getFromCache(cache, Integer.class));
+        assertEquals(2, computed.size());
+        assertSame(Integer.class, computed.get(1));
+        assertEquals("String", StreamsKtExternalSyntheticApiModelOutline0Kt.getFromCache(cache, String.class));
+        assertEquals(2, computed.size());
+        // Once the ClassValue drops String, the next getFromCache builds it again, so the helper
+        // keeps no copy of its own.
+        cache.remove(String.class);
+        assertEquals("String", StreamsKtExternalSyntheticApiModelOutline0Kt.getFromCache(cache, String.class));
+        assertEquals(3, computed.size());
+        assertSame(String.class, computed.get(2));
+    }
+
+    @Test
+    public void fileSystemExceptionHelpersKeepFileOtherAndReason() {
         FileSystemException e = StreamsKtExternalSyntheticApiModelOutline0Kt.newFileSystemException("a", "b", "why");
         // The message is the file, an arrow, the other file, then a colon and the reason.
         assertEquals("a -> b: why", e.getMessage());
+        // Each part is kept in its own place, so the file and the other file are not swapped.
+        assertEquals("a", e.getFile());
+        assertEquals("b", e.getOtherFile());
+        assertEquals("why", e.getReason());
+        // Without an other file there is no arrow; without a reason there is no colon.
+        assertEquals("a: why", StreamsKtExternalSyntheticApiModelOutline0Kt.newFileSystemException("a", null, "why").getMessage());
+        assertEquals("a -> b", StreamsKtExternalSyntheticApiModelOutline0Kt.newFileSystemException("a", "b", null).getMessage());
+        // With neither file, the message is the reason alone.
+        assertEquals("why", StreamsKtExternalSyntheticApiModelOutline0Kt.newFileSystemException(null, null, "why").getMessage());
         // With a null other file and a null reason, the message is just the file name.
         assertEquals("a", StreamsKtExternalSyntheticApiModelOutline0Kt.newNoSuchFileException("a", null, null).getMessage());
+        FileSystemException missing = StreamsKtExternalSyntheticApiModelOutline0Kt.newNoSuchFileException("a", "b", "why");
+        // The missing-file helper gives the narrower type, with the same message form and parts.
+        assertTrue(missing instanceof NoSuchFileException);
+        assertEquals("a -> b: why", missing.getMessage());
+        assertEquals("b", missing.getOtherFile());
+        assertEquals("why", missing.getReason());
+    }
+
+    @Test
+    public void stringJoinerHelperUsesDelimiterPrefixAndSuffix() {
         assertEquals("[x]", StreamsKtExternalSyntheticApiModelOutline0Kt.newStringJoiner(",", "[", "]").add("x").toString());
+        // A second element brings in the delimiter, which one element alone never shows.
+        assertEquals("[x,y]", StreamsKtExternalSyntheticApiModelOutline0Kt.newStringJoiner(",", "[", "]").add("x").add("y").toString());
+        assertEquals("<x; y; z>", StreamsKtExternalSyntheticApiModelOutline0Kt.newStringJoiner("; ", "<", ">").add("x").add("y").add("z").toString());
+        // With nothing added the joiner is just the prefix and suffix, until an empty value is set.
+        StringJoiner empty = StreamsKtExternalSyntheticApiModelOutline0Kt.newStringJoiner(",", "[", "]");
+        assertEquals("[]", empty.toString());
+        assertEquals("none", empty.setEmptyValue("none").toString());
         // A null delimiter throws NullPointerException, as StringJoiner's constructor does.
         assertThrows(NullPointerException.class,
                 () -> StreamsKtExternalSyntheticApiModelOutline0Kt.newStringJoiner(null, "[", "]"));
+        // A null prefix or a null suffix throws as well.
+        assertThrows(NullPointerException.class,
+                () -> StreamsKtExternalSyntheticApiModelOutline0Kt.newStringJoiner(",", null, "]"));
+        assertThrows(NullPointerException.class,
+                () -> StreamsKtExternalSyntheticApiModelOutline0Kt.newStringJoiner(",", "[", null));
+    }
+
+    @Test
+    public void completableFutureHelperGivesFreshFutures() {
         assertNotNull(StreamsKtExternalSyntheticApiModelOutline0Kt.newCompletableFuture());
         // Each call gives a new, not yet completed future.
         assertFalse(StreamsKtExternalSyntheticApiModelOutline0Kt.newCompletableFuture().isDone());
+        CompletableFuture<?> first = StreamsKtExternalSyntheticApiModelOutline0Kt.newCompletableFuture();
+        CompletableFuture<?> second = StreamsKtExternalSyntheticApiModelOutline0Kt.newCompletableFuture();
+        assertNotSame(first, second);
+        // Completing one future leaves the other open.
+        assertTrue(first.complete(null));
+        assertTrue(first.isDone());
+        assertNull(first.join());
+        assertFalse(second.isDone());
+        assertTrue(second.completeExceptionally(new IllegalStateException("why")));
+        assertTrue(second.isCompletedExceptionally());
+        // A future completes only once, so a second answer is refused.
+        assertFalse(first.complete(null));
     }
 }
